The slider's value text shows only a bare number, so respondents cannot see what a position means. On questions that define answers in between the two ends, those answers' labels are never shown anywhere. The value text should add the label of any answer whose score matches the slider's current position. The score that is stored must not change.

Today the bar's progress is an offset from the first answer's score. The maximum is the gap between the last and first answers' scores, and the starting position is half of that, rounded up. In two places the value text is set to the same thing: the first answer's score plus the progress, turned into a string with String.valueOf. The first is the initial setText after setProgress(midValue). The second is onProgressChanged. The first and last answers get their labels on the text views at either end. Every other answer in question.answers is used for nothing. A question with a labelled middle answer therefore looks exactly like a plain numeric scale.

I want the value text to name an answer whenever the thumb sits on that answer's score. I will add a small private method that takes a progress value and works out the score as the first answer's score plus that progress. It then scans question.answers for an answer with exactly that score and a non-null label. If it finds one, it returns the score, a dash and the label. Otherwise it returns just the score, as today. Both setText calls go through this method, so the starting text and the text after a move cannot drift apart. The listener keeps reading seek_bar.getProgress(), as the current line does. It does not switch to the callback argument, so nothing else about its behaviour shifts.

One alternative the code suggests is to fix validate so it attaches the matching answer rather than always the first. But that changes what is saved, and whatever reads the stored answers probably expects the first answer with a value. So validate stays as it is and keeps storing the first answer's score plus the progress. This feature only changes what the respondent sees. A second alternative is to skip the end answers, because their labels already sit beside the bar. I keep them, because a match at an end is still worth naming next to the number, and it keeps the rule simple.

Some edge cases. If two answers share a score, the first one in list order wins. Answers whose scores fall outside the range can never match, so they are ignored. If no answer has a matching score, the text is exactly what it is today. The comment above midValue says the middle is shown as the score it stands for, so it needs updating to mention the label. The comment in the listener should also mention the label lookup. A test should check three things: a position with no matching answer shows only the number, a matching position shows number and label, and validate's stored value is unaffected.

For example, take answers scored 1 "Never", 5 "Sometimes" and 10 "Always". The maximum is 9 and the middle is 5, which stands for score 6. No answer has score 6, so the text stays "6" before and after this change. If the respondent drags to progress 4, the text today shows "5". With the new method it shows "5 - Sometimes". At progress 0 the text changes from "1" to "1 - Never". In both cases validate still stores 5 and 1 against the first answer.

@@ -59,18 +59,19 @@
         seek_bar.setMax(question.answers.get(question.answers.size()-1).score - question.answers.get(0).score);
 
         // Half the bar's range, rounded up: scores 1 to 10 give 5, which stands for 6. It is set
-        // as progress and shown as the score it stands for.
+        // as progress and shown as the score it stands for, with any answer label at that score.
         int midValue = (int)Math.ceil(seek_bar.getMax() / 2f);
         seek_bar.setProgress(midValue);
-        text_value.setText(String.valueOf(question.answers.get(0).score + midValue));
+        text_value.setText(valueText(midValue));
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
 
-                // Converts progress back to a score by adding the first answer's score.
-                text_value.setText(String.valueOf(question.answers.get(0).score + seek_bar.getProgress()));
+                // Converts progress back to a score by adding the first answer's score, and names
+                // the answer at that score if there is one.
+                text_value.setText(valueText(seek_bar.getProgress()));
 
                 mListener.onChosenAnswer(true);
             }
@@ -93,6 +94,22 @@
         return v;
     }
 
+    // Text for the value label: the score the progress stands for, followed by the label of the
+    // first answer carrying exactly that score, so answers between the two ends are named as the
+    // thumb passes them. With no matching answer only the score is shown.
+    private String valueText(int progress) {
+
+        int score = question.answers.get(0).score + progress;
+
+        for (Answer answer : question.answers) {
+            if (answer.score == score && answer.label != null) {
+                return score + " - " + answer.label;
+            }
+        }
+
+        return String.valueOf(score);
+    }
+
     @Override
     public boolean validate() {
 
